When the banner is placed in an activity whose layout lacks one of the banner ids, or when the application's routerManager is not ready yet, binding fails later with a bare NullPointerException. Nothing says which view or dependency was missing. Binding should leave a clear log trail naming the missing banner view, or the absent controller, and the activity involved, so these crashes can be traced quickly.

Today bindViews fetches ten views through findChild, which just returns activity.findViewById(id). A null result is stored silently in the field. The first sign of trouble is a NullPointerException inside showIdle, for example at clearAnimation in stopLoadingAnimation when the foreground icon is absent. The trace shows the line that dereferenced null, not the id that failed to resolve. The same thing happens with the controller: the routerManager field of the application is read and addListener is called on it straight away, so a null controller turns into an anonymous crash. The banner is reused in more than one activity, since a detect-view subclass extends it. A layout that lacks one of the ids is therefore a realistic mistake, and the log is the only place it could be explained.

I want the diagnostics where the failure starts, not where it surfaces. findChild is the single funnel for every lookup, so a warning there covers all ten views at once. It names the id by its resource entry name, with a hex fallback if the name cannot be resolved, plus the activity's simple class name. In bindViews, a check right after the controller is read logs an error when routerManager is null and a debug line when binding succeeds. I considered guarding each field assignment in bindViews, but that would repeat the check ten times and miss lookups a subclass might make through findChild. I also considered throwing a descriptive exception instead of logging. That would change what callers see, and the task is only to explain failures, not to alter them. So the existing NullPointerException still happens in exactly the same place, and the log line simply precedes it.

Resolving the name uses getResources().getResourceEntryName, which throws Resources.NotFoundException for an unknown id. I catch that and fall back to "0x" plus the hex id, so the diagnostic itself can never crash. This path runs only when a lookup already failed, so it costs nothing on the normal path. Since findChild is protected and overridable, a subclass that replaces it without calling super gets no warning; the method comment should say so. The change needs imports for android.util.Log and android.content.res.Resources, and a TAG constant.

As an example, suppose the layout has no view with id foreground. Today foregroundIcon is null and showIdle dies inside stopLoadingAnimation with no hint. With the new lines, the log first shows "banner view not found: foreground in " followed by the activity class name, and then the same crash. If routerManager is null, the log shows an error naming the activity before addListener fails as it does now. When everything resolves, the only new output is one debug line saying the banner is bound.

A test should pin down that findChild still returns exactly what findViewById returns, including null. It should also check that an unknown id produces the hex fallback rather than an exception, and that bindViews calls addListener with the same listener instance as before.

@@ -11,6 +11,8 @@
 package com.qihoo.srouter.activity.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -91,6 +93,11 @@
         // controller data.
         showIdle();
         this.diagnosisManager = ((RouterApplication) this.activity.getApplication()).routerManager;
+        if (this.diagnosisManager == null) {
+            Log.e(TAG, "routerManager is null while binding banner in " + this.activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "banner bound to controller in " + this.activity.getClass().getSimpleName());
+        }
         this.diagnosisManager.addListener(this.diagnosisListener);
     }
 
@@ -101,12 +108,31 @@
         this.diagnosisManager.removeListener(this.diagnosisListener);
     }
 
+    private static final String TAG = "BannerDiagnosisView";
+
     /**
      * Searches the activity's whole content rather than a banner root, so the banner ids must be
-     * unique in the activity; being protected, it can be overridden to search another root.
+     * unique in the activity; being protected, it can be overridden to search another root. A
+     * missing view is logged as a warning naming the id and activity, then returned as null; an
+     * override that does not call this one logs nothing.
      */
     protected View findChild(int id) {
-        return this.activity.findViewById(id);
+        View view = this.activity.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "banner view not found: " + describeId(id) + " in " + this.activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name of the id for log messages, or its hex value when it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return this.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
